Card designs with a light background are not usable when they leave colours out. A missing logo, number, mask or expiry date colour always becomes white, so the text vanishes on a white card. The expiry label colour and the stroke colour that a design carries cannot be read at all.

Missing text colours should be dark on light cards and stay white on dark ones. Callers should be able to read the label and stroke colours and ask whether an outline is needed. A light card without a stroke colour should get a visible grey outline, a dark one none. Supplied colours must still win.

The text getters of CardDesign all share one fallback today. logoColorValue, panColorValue, panMaskColorValue and expDateColorValue each call parseColorOr(-1), and -1 is opaque white. That choice is only right when the background is dark, and nothing in these getters looks at the background.

The class already knows the difference. isDarkTheme compares the luminance of backgroundColorValue with 0.5, and its comment says that a dark background takes light text and icons. The opposite case, a light background that takes dark text, is implied by that comment but is not carried out when a text colour is missing.

There is a second gap in the same set of colours. createDefault fills _expColor with "#8392A4", yet the text getters include one for the expiry date and none for the expiry label. _strokeColor has no getter either. The stroke matters most for light designs, because a white card on a light screen has no visible edge without an outline.

Take a design whose background is "#FFFFFF" and whose other colours are all null. At present panColorValue gives -1, so the number is white on white, with a contrast ratio of 1. Under the new code isDarkTheme returns false for luminance 1.0, so the fallback becomes "#3C4857", which has a contrast ratio of about 9 to 1 against white. strokeColorValue gives "#8392A4" for the same design, and hasStroke returns true.

Now take the design from createDefault(true), whose background is "#E3AA59". Its luminance is roughly 0.46, which is below 0.5, so it counts as dark. Its supplied text colours are used as before, its stroke falls back to 0, and hasStroke returns false. A design with no colours at all also lands on this orange through ORANGE_COLOR, so its text remains white exactly as it is now.

I put the choice in one small private function, themedFallback, which takes a value for dark backgrounds and a value for light ones. textFallback and strokeFallback are built on it, so the getters only name the fallback they want. Repeating the condition in every getter would work too, but then one getter could easily drift away from the others.

I reuse isDarkTheme rather than introduce a second threshold. isLight and isLightStatusBar are defined as its negation, so the status bar icons and the fallback text switch at the same background luminance. A separate contrast calculation might choose a different colour for mid-tones such as the orange, and that would change how existing designs look without anyone asking for it.

Supplied colours are left alone, even when they contrast badly with the background. The string in a design is a deliberate choice, and overriding it would make the card differ from what was specified. The fallback is only what parseColorOr receives as its argument, so it matters when there is no usable string. I expect that to include strings that fail to parse, but that depends on parseColorOr and should be checked.

The foreground icon colour keeps its fallback of 0. It is tempting to make it follow the background as well, but 0 is transparent, and a caller may read it as an instruction to apply no tint. Turning it into a solid colour could paint over icons that already have their own colours. The comment on isDarkTheme therefore has to stop suggesting that missing icon colours follow the theme.

For the dark text I use "#3C4857", the slate that createDefault already uses as a background, and for the outline "#8392A4", the grey it already uses for the logo. Both belong to the existing palette. At the threshold itself, where the background luminance is 0.5, the slate still gives a contrast ratio of nearly 4.9 to 1, while white would give about 1.9. The boundary is therefore safe on the light side.

hasStroke checks the alpha byte of strokeColorValue instead of asking whether the string is null. A null test would miss the outline that a light card now receives by default, and it would claim an outline for a design that sends "#00000000". With the alpha test, a fully transparent stroke is a way for a light design to opt out of the outline.

Recursion deserves a moment of thought, because the getters now depend on isDarkTheme. That function reads only backgroundColorValue, whose fallback is the fixed ORANGE_COLOR, so no cycle arises. The cost is that each text or stroke read also parses the background string. These getters already parse on every access, so I accept one more short parse rather than add state to the class.

textColor and accentColor are aliases of panColorValue and panMaskColorValue, so they follow the new fallback without any code of their own, but the comment that promises -1 for accentColor must be corrected. PaymentInstrumentChooserView binds a card number with a design, so it probably shows the difference on light cards. PaymentCard takes its default from createDefault, whose two backgrounds are both dark, so cards without a design of their own look the same.

Tests should pin down both sides of the theme. With a "#FFFFFF" background and no other colours, all five text getters should return the slate and hasStroke should be true; with "#000000" they should return -1, strokeColorValue should be 0 and hasStroke false. Further cases should confirm that a supplied panColor wins on a white background, that "#00000000" as the stroke turns the outline off, and that a design without any strings still gives white text. foregroundIconColorValue should be 0 for both backgrounds when its string is missing.

@@ -1,8 +1,10 @@
 /*
  * Describes how a card is drawn: a skin name, an optional preview skin, a brand name and colours
  * kept as raw strings that Gson fills from the c_2 keys. Computed getters turn those strings into
- * colour ints on every access through parseColorOr, each with a fixed fallback, and several public
- * names alias the same parsed value. Parcelling writes the twelve strings in constructor order,
+ * colour ints on every access through parseColorOr. The two background colours and the foreground
+ * icon colour have fixed fallbacks; the text colours and the stroke colour have one fallback for
+ * a dark background and another for a light one. Several public names alias the same parsed
+ * value. Parcelling writes the twelve strings in constructor order,
  * and CREATOR reads them back in that order. The companion holds shared colours and createDefault,
  * which builds a design from fixed strings.
  */
@@ -91,7 +93,27 @@
     //endregion
     
     //region methods
-    // Fallback colors: -1 is opaque white, 0 is transparent
+    // Fallback colors: -1 is opaque white, 0 is transparent. Text and stroke use these on a dark
+    // background only and have a second fallback for a light one.
+
+    /**
+     * Picks a fallback by the design's own background. isDarkTheme reads nothing but
+     * backgroundColorValue, whose fallback is fixed, so the text and stroke getters can rely on
+     * this without calling themselves.
+     */
+    private fun themedFallback(onDark: Int, onLight: Int) = if (isDarkTheme()) onDark else onLight
+
+    /**
+     * Stands in for any missing text colour: white on a dark card, DARK_TEXT_COLOR on a light one.
+     */
+    private val textFallback get() = themedFallback(-1, DARK_TEXT_COLOR)
+
+    /**
+     * Stands in for a missing stroke colour: a dark card gets no outline, while a light one gets
+     * LIGHT_CARD_STROKE_COLOR so that its edge shows on a light screen.
+     */
+    private val strokeFallback get() = themedFallback(0, LIGHT_CARD_STROKE_COLOR)
+
     val backgroundColorValue get() = _backgroundColor.parseColorOr(ORANGE_COLOR)
     
     /**
@@ -100,18 +122,30 @@
      */
     val backgroundIconColorValue get() = _backgroundIconColor.parseColorOr(ORANGE_COLOR)
     
-    val expDateColorValue get() = _expDateColor.parseColorOr(-1)
-    
-    /**
-     * Unlike the text colours, which fall back to -1, foreground icons fall back to 0.
+    /**
+     * The colour of the label next to the expiry date; the date itself takes expDateColorValue.
+     */
+    val expColorValue get() = _expColor.parseColorOr(textFallback)
+    
+    val expDateColorValue get() = _expDateColor.parseColorOr(textFallback)
+    
+    /**
+     * Unlike the text colours, whose fallback follows the background, foreground icons fall back
+     * to 0 on every card.
      */
     val foregroundIconColorValue get() = _foregroundIconColor.parseColorOr(0)
     
-    val logoColorValue get() = _logoColor.parseColorOr(-1)
-    
-    val panColorValue get() = _panColor.parseColorOr(-1)
-    
-    val panMaskColorValue get() = _panMaskColor.parseColorOr(-1)
+    val logoColorValue get() = _logoColor.parseColorOr(textFallback)
+    
+    val panColorValue get() = _panColor.parseColorOr(textFallback)
+    
+    val panMaskColorValue get() = _panMaskColor.parseColorOr(textFallback)
+    
+    /**
+     * The colour of the outline around the card. It can be fully transparent, so ask hasStroke
+     * before making room for an outline.
+     */
+    val strokeColorValue get() = _strokeColor.parseColorOr(strokeFallback)
     
     /**
      * Returns false for a null skin; otherwise CardTypes.isSupportedCard decides, so a non-null
@@ -119,6 +153,13 @@
      */
     fun hasSkin() = skin != null && CardTypes.isSupportedCard(skin)
 
+    /**
+     * Whether the card needs an outline: true when strokeColorValue has any opacity. The resolved
+     * colour decides, not the raw string, so a light card without a stroke colour has an outline,
+     * and a design can switch it off by sending a fully transparent colour.
+     */
+    fun hasStroke() = (strokeColorValue ushr 24) != 0
+
     /** The card product the design belongs to (CardProduct keys are skin names). */
     val productKey get() = skin
 
@@ -137,11 +178,16 @@
     /** Text over the card takes the number's colour; the masked part takes the mask colour. */
     val textColor get() = panColorValue
     /**
-     * accentColor aliases panMaskColorValue, so it shares the mask's -1 fallback.
+     * accentColor aliases panMaskColorValue, so it shares the mask's fallback: white on a dark
+     * background and DARK_TEXT_COLOR on a light one.
      */
     val accentColor get() = panMaskColorValue
 
-    /** A dark background (luminance under one half) takes light text and icons. */
+    /**
+     * A dark background (luminance under one half) takes light text and icons. The fallbacks of
+     * the text and stroke colours follow this answer too; colours that the design supplies do
+     * not, and neither does the fallback of the foreground icons.
+     */
     fun isDarkTheme() = androidx.core.graphics.ColorUtils.calculateLuminance(backgroundColorValue) < 0.5
     /**
      * isLight and isLightStatusBar both negate isDarkTheme. For example, an opaque white
@@ -159,6 +205,11 @@
         // Returned by storedCardDesignCode and otherCardDesignCode, and public in their own right.
         val TEAL_COLOR = "#30A9C3".parseColor()
         val DARK_TEAL_COLOR = "#007D8F".parseColor()
+        // Text fallback on light backgrounds. It is the slate that createDefault uses as a
+        // background, and it stays readable down to the luminance where isDarkTheme switches.
+        private val DARK_TEXT_COLOR = "#3C4857".parseColor()
+        // Stroke fallback on light backgrounds, the same grey as the default logo colour.
+        private val LIGHT_CARD_STROKE_COLOR = "#8392A4".parseColor()
 
         /** The colour of a saved card of another bank. */
         fun storedCardDesignCode() = TEAL_COLOR
@@ -182,7 +233,8 @@
         // Only isMono == true selects the first background string, the same one ORANGE_COLOR is
         // parsed from; false and null both take the other string. Unset fields stay null, so skin
         // is null and hasSkin returns false, and the two icon colours take their getters'
-        // fallbacks.
+        // fallbacks. The stroke colour is unset as well; both backgrounds count as dark, so it
+        // falls back to 0 and hasStroke returns false.
         fun createDefault(isMono: Boolean?) =
             CardDesign(_backgroundColor = if (isMono == true) "#E3AA59" else "#3C4857", _logoColor = "#8392A4", _panColor = "#FFFFFF", _panMaskColor = "#F4F6F9", _expColor = "#8392A4", _expDateColor = "#FFFFFF")
     }
